The store detail screen cannot tell whether the user has edits that were never sent. The presenter hands the loaded detail to the view and later posts whatever the model holds, but keeps no record of the values the server last had, so leaving the screen can silently drop work.

Let the screen ask the presenter whether a given model differs from what was last loaded or successfully submitted. A blank field counts the same as a missing one. Before anything has loaded, and after a rejection, the answer is no. Requests and view callbacks stay as they are.

The need comes from what the presenter does with the store detail at each end of its life. When a load succeeds with data, it passes response.body().data to mView.getDetailData and keeps nothing. When the user submits, submitStore reads the status, account, fencing, location, address, region and remark values out of the model it is given. Between those two moments nothing records what the server held, so the question "is there anything unsaved here?" has no answer.

The screen could try to answer it alone, but it would have to know which values count as editable, and that knowledge sits in submitStore. The parameters put there after smi_id are exactly what an edit can change on the server. A second list in the activity would drift as soon as somebody adds a parameter. So the presenter is the right owner, and the comparison should use the same list that the request uses.

Keeping a reference to the loaded model is the obvious shortcut, and it does not work. The activity passes a detailModel to submitStore, and that is probably the very object it received from getDetailData, with the user's input written into it. Comparing an object with itself always says nothing changed. I need a copy of the values, taken at the moment they are known to match the server.

Copying the model itself would need either a copy facility on InventoryStoreDetailModel or a long run of setters, and I do not want this change to reach into that class. What I can do from here is read the getters that submitStore already calls. I move those eighteen put calls into putEditableValues, which writes into whatever HttpParams it receives. submitStore calls it at the same point, straight after smi_id, so the parameters go out with the same keys, values and order.

Working through HttpParams has a second advantage. Some of those getters, latitude and longitude for instance, may return numbers rather than strings, and the put overloads already cope with that today. Reusing them means I assume nothing about the return types. readEditableValues fills a throwaway HttpParams and then copies the text of each parameter into a plain map, so a snapshot shares no state with the request that is being sent. The one thing to check is that no getter returns a boxed number that can be null, since reading it would now fail on load instead of at submit.

Blank values need care. A store may load with no remark at all, and a form that copies its text boxes into the model will probably store an empty string there. Compared literally, null and "" would differ, and the user would be warned about an edit never made. I therefore leave empty values out of the snapshot through TextUtils.isEmpty, so missing and blank look identical. The request is not affected, because this filtering happens only in readEditableValues and never in putEditableValues.

The timing of the first snapshot matters too. In the load callback I take it before calling mView.getDetailData, not after. The view is free to adjust the model as it fills the form, and a snapshot taken afterwards would absorb those adjustments as if the server had sent them. It also belongs inside the existing check for non-null data: a success without data gives the view nothing, so the baseline should not move either.

For a submit there are two moments to keep apart. The values to remember are those that were sent, but they only become the saved ones when the server accepts them. I read them into the final local submittedValues when the request is built, and assign them to savedValues inside the handleUserError branch. If the user types something more while the request is in flight, that later edit still differs from the baseline and is still reported.

Assigning at success rather than at call time also gives the right answer when things go wrong. If the submit fails or handleUserError rejects the response, savedValues keeps its earlier content and the model still counts as changed, which is true, since nothing was stored. I set the field before mView.getSubmitSuccess so that a view asking the question from within that callback already gets the new answer.

Rejection is the remaining case. Once the inventory entry has been rejected, edits to it have nowhere useful to go, and a warning about losing them would only get in the way. I clear savedValues before mView.rejectSuccess, and hasUnsavedChanges returns false while there is no baseline. The same rule covers the time before the first detail arrives, when the screen probably has no model yet; the early return means the argument is not touched at all then.

Take a store that loads with address "12 Main Road" and a null remark. Under the present lines the model goes to the view, and if the user turns the address into "14 Main Road" and leaves, nothing in the presenter can notice. Under the new lines the snapshot holds address as "12 Main Road" and has no remark entry. Asking right after the load gives false, and it still gives false once the form has written "" into the remark.

After the address becomes "14 Main Road" the two maps differ under the address key and the answer is true. If the user submits and the server accepts, the snapshot now holds "14 Main Road" and the answer returns to false. If the server refuses, it stays true. Putting "12 Main Road" back by hand also gives false, which is what I want: the question is whether the values differ, not whether somebody touched a field.

The comparison is textual, so a coordinate rewritten as "31.20" where "31.2" was loaded counts as a change. I accept that, because the request would carry different text as well. Whether the screen refreshes coordinates on its own after loading still has to be checked before it starts prompting. I leave the prompt itself out, since hasUnsavedChanges only gives an answer and every existing call from the activity keeps compiling and behaving as before.

A test should pin the transitions: false before any load, false directly after one, true after changing one value, false after an accepted submit, still true after a refused one, and false after a rejection. It should cover the null and empty remark pair, and a model that the view changes inside getDetailData, to hold the order of the snapshot. One more check should compare the submit parameters with today's keys and order, since moving those put calls is the only part that could disturb the request.

@@ -6,7 +6,8 @@
  * checkRelationStore has its own failure path that hides progress and reports the message to the
  * view instead of calling handleError. The four region code fields are plain holders with getters
  * and setters, and submitStore reads region codes from the model it is given rather than from
- * them.
+ * them. The editable values are remembered as last loaded or successfully submitted, so that
+ * hasUnsavedChanges can tell the screen whether a model holds edits that were never sent.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -41,6 +42,12 @@
     private String town_code;
 
     /**
+     * Editable values of the store as last loaded or successfully submitted, keyed by request
+     * parameter name. Null until a detail has loaded, and again after a rejection.
+     */
+    private Map<String, String> savedValues;
+
+    /**
      * Loads the detail of the store whose id is sent as smi_id, together with fixed rg_ver and
      * rg_id values.
      */
@@ -59,6 +66,8 @@
                     // A success whose data is null produces no view callback at all, neither
                     // detail nor error.
                     if (response.body().data != null) {
+                        // Taken before the view gets the model, since the view may write to it.
+                        savedValues = readEditableValues(response.body().data);
                         mView.getDetailData(response.body().data);
                     }
                 }
@@ -146,6 +155,59 @@
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
         params.put("smi_id", detailModel.getId());
+        putEditableValues(params, detailModel);
+        // Edits made while the request is running must still count as unsaved afterwards.
+        final Map<String, String> submittedValues = readEditableValues(detailModel);
+        OkGo.<LzyResponse<String>>post("https://crm-api.example/v0.2/ps_store/edit_inventory_store").params(params).execute(new Callback<LzyResponse<String>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<String>> response) {
+                if (handleUserError(response)) {
+                    savedValues = submittedValues;
+                    mView.getSubmitSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<String>> response) {
+                handleError(response);
+            }
+        });
+    }
+
+    /**
+     * Tells whether detailModel differs from the values last loaded or successfully submitted.
+     * Answers false while there is nothing to compare with: before a detail has loaded and after
+     * the entry was rejected.
+     */
+    public boolean hasUnsavedChanges(InventoryStoreDetailModel detailModel) {
+        if (savedValues == null) {
+            return false;
+        }
+        return !savedValues.equals(readEditableValues(detailModel));
+    }
+
+    /**
+     * Copies the editable values of detailModel as the text a submit would send. Empty values are
+     * left out, so a blank field equals a missing one.
+     */
+    private Map<String, String> readEditableValues(InventoryStoreDetailModel detailModel) {
+        HttpParams params = new HttpParams();
+        putEditableValues(params, detailModel);
+        Map<String, String> values = new HashMap<>();
+        for (String key : params.urlParamsMap.keySet()) {
+            String value = params.urlParamsMap.get(key).get(0);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The one list of values a submit can change; both the request and the check for unsaved
+     * changes are built from it.
+     */
+    private void putEditableValues(HttpParams params, InventoryStoreDetailModel detailModel) {
         params.put("status", detailModel.getStatus());
         params.put("image_url", detailModel.getImage_url());
         params.put("account_type", detailModel.getAccount_type());
@@ -164,19 +226,6 @@
         params.put("city_name", detailModel.getCity_name());
         params.put("town_name", detailModel.getTown_name());
         params.put("remark", detailModel.getRemark());
-        OkGo.<LzyResponse<String>>post("https://crm-api.example/v0.2/ps_store/edit_inventory_store").params(params).execute(new Callback<LzyResponse<String>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<String>> response) {
-                if (handleUserError(response)) {
-                    mView.getSubmitSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<String>> response) {
-                handleError(response);
-            }
-        });
     }
 
     /**
@@ -195,6 +244,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<RelationSmiModel>> response) {
                 if (handleUserError(response)) {
+                    // A rejected entry has nothing left to save.
+                    savedValues = null;
                     mView.rejectSuccess();
                 }
             }
